Long-pressing the first individuation page shares a snapshot even when the page has no QR code. That happens when the stored user code does not match the account, when the share code is missing, or when encoding failed. A failed encoding can also leave an earlier user's QR code on screen. The shared bitmap is the view's own drawing cache, which the view may reuse or discard before the handler uses it. Sharing should only be offered once the page shows a QR code for the current share code. The shared image should be a standalone copy.

Today the long-press listener on pagerLayout has one guard: network availability. If the network is up, it turns on the drawing cache, builds it, takes the bitmap from getDrawingCache and posts that exact object as message.obj with what set to RecruitActivity.MSG_SHARE_BITMAP. Nothing checks what the page currently shows. So the user can share whatever is on screen, including a card with no QR code.

The main point of this page is the QR code built from the share code. Everything else only decorates it. In updateUser, the QR code is produced only when PrefsUtils.getUserAccount matches the stored "user_code_id" and shareCode is not the literal "null". Otherwise the QR view is set INVISIBLE and the description and total keep their previous text. Take a call with shareCode "null". The page shows the name, the avatar, a stale or empty description and no QR code. A long press with the network up still posts a snapshot of that page to the handler. The recipient gets an image with no code to scan.

The failure path of generateQrCode is worse. When QrCodeUtils.createQrCode throws WriterException, the trace is printed, codeBitmap stays null and the ImageView keeps its old bitmap. The view was just made VISIBLE in updateUser, and the description and total were just rewritten for the new data. Suppose the first call succeeds with share code "A" and a later call fails to encode share code "B". The page then shows B's amounts next to A's QR code, and the long press shares it. That is the wrong code on the card, and nothing stops it being sent.

The third weakness is the bitmap itself. getDrawingCache returns a bitmap that belongs to the view. The view may rebuild that bitmap into the same object when the cache is dirty, or drop it when the cache is destroyed. The handler receives it only after the message is dispatched, and whatever it does next (compressing, writing to a file, passing it to a share intent) probably happens later still. The drawing cache is also enabled on every long press and never turned off again. From then on, the layout keeps a full-size cached bitmap in memory for as long as it lives.

I see these as one problem: the long press is the share action, and it has no idea whether there is a valid card to share or whether it hands over a stable image. So I want the page to track whether it currently shows a complete share card. I also want it to produce a bitmap the receiver owns.

For the state, I add a boolean field that becomes true only when generateQrCode actually puts a new QR bitmap into shareCodeView. generateQrCode changes from void to boolean. It returns true after setImageBitmap. On failure it returns false after clearing the image with setImageDrawable(null) and setting the view INVISIBLE, which matches how the no-share-code branch already hides it. The success branch of updateUser stores the return value in the flag, and the else branch sets it to false before hiding the QR view. I could have derived readiness from shareCodeView.getVisibility() and getDrawable() inside the listener. But the else branch hides the view while leaving the old image in it, so a drawable being present proves nothing. An explicit flag, set exactly where the outcome is known, is clearer.

Clearing the image on failure is a visible change, and I want it. Leaving a previous user's code visible is the very fault this work is meant to remove. The else branch stays as it is apart from the flag. There the view is INVISIBLE, so its stale image cannot be seen, and the flag keeps it from being shared. The comment about the description and total keeping their old values there stays true. I leave that behaviour alone because it is about display, not sharing.

In the listener, the network check stays first with its existing toast text, so an offline user sees the same message as before. If the network is up but the flag is false, a short toast says the share code has not been generated and nothing is posted. Otherwise the listener asks a new private method for a snapshot. If that method returns null, a short toast reports the failed capture and nothing is posted. If it returns a bitmap, the message is built exactly as now: obtainMessage, obj set to the bitmap, what set to MSG_SHARE_BITMAP, then sendMessage. The listener still returns false, so the long press is still reported as not consumed.

The snapshot method reads the view's width and height and returns null if either is not positive. That can only happen if the layout has not been measured yet, which is unlikely during a long press but costs nothing to guard. It creates a fresh ARGB_8888 bitmap of that size, wraps it in a Canvas and calls v.draw(canvas). Allocating a full-screen bitmap can fail on small devices. I catch OutOfMemoryError there, print it the same way the WriterException is printed, and return null so the listener falls back to the toast. I don't fill the canvas with a colour first. The drawing cache was transparent wherever the page draws nothing, and drawing the view directly gives the same pixels, so the shared image looks as it does today. The only difference is that the receiver can keep it or recycle it without affecting the view.

I considered keeping the drawing cache and calling Bitmap.createBitmap(cache) to copy it, then disabling the cache again. That still allocates two full bitmaps for one share, and it still depends on toggling cache state on a view it does not otherwise manage. Drawing straight into a Canvas is shorter and leaves no state behind. It needs one new import, android.graphics.Canvas. Everything else it calls is already in use or standard.

Callers keep the same contract. IndividuationFragment constructs the page with getActivity() and calls updateUser with name, headImage, codeUrl, advance and totalAmount. That signature does not change, and neither does what updateUser shows for a successful call. generateQrCode is private, so changing its return type affects no one else. The header comment has to change, because it says a long press simply shares a snapshot and that the else branch only hides the QR view. It also describes the handler receiving "the snapshot bitmap" without saying who owns it. I rewrite those sentences to say that sharing needs a generated QR code and that the posted bitmap is not kept or reused by the page. I also rewrite the comment inside generateQrCode that promised the previous image stays in place.

Two examples with the network available. First, updateUser with shareCode "null". Today the QR view goes INVISIBLE and a long press posts the drawing cache. Afterwards the QR view goes INVISIBLE, the flag is false, a long press shows the "not generated" toast and no message reaches the handler. Second, a successful call for share code "A" followed by a failing encode for "B". Today A's code stays visible beside B's amounts and is shared. Afterwards the QR view is cleared and hidden, the flag is false, and a long press is refused. If a third call for "C" then succeeds, the success branch sets the view VISIBLE again and stores generateQrCode's true result in the flag, so sharing works again.

A test on a RecruitActivity instance should pin these cases down. A long press after updateUser with shareCode "null" sends no MSG_SHARE_BITMAP message. A long press after a successful updateUser sends exactly one message, whose bitmap has the page's width and height and is not the same object as the layout's drawing cache. After a forced encoding failure, shareCodeView has no drawable and is INVISIBLE. With the network unavailable, the original toast appears and no message is sent, whatever the flag says.

@@ -1,16 +1,18 @@
 /*
  * A page view that shows the user's name, avatar, withdrawal note, total amount and a QR code
- * built from their share code. A long press shares a snapshot of the page. The page must be
- * created with a RecruitActivity context, whose handler receives the snapshot bitmap. updateUser
- * always sets the name and avatar. It fills the description, total and QR code only when the
- * stored user code matches the account and a share code is present; otherwise it only hides the QR
- * view.
+ * built from their share code. A long press shares a snapshot of the page, but only once a QR code
+ * has been generated for the current share code. The page must be created with a RecruitActivity
+ * context, whose handler receives a snapshot bitmap that the page does not keep or reuse.
+ * updateUser always sets the name and avatar. It fills the description, total and QR code only
+ * when the stored user code matches the account and a share code is present; otherwise it hides the
+ * QR view and the page cannot be shared.
  */
 package cn.draromex.browser.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
@@ -48,6 +50,8 @@
     private TextView userDescription;
     private TextView userMoney;
     private RelativeLayout pagerLayout;
+    // True only while shareCodeView shows a QR code generated for the current share code.
+    private boolean shareCardReady = false;
 
     public IndividuationPageOne(Context context) {
         this(context,null);
@@ -85,16 +89,21 @@
                 // With no network, a short toast is shown and no snapshot is sent.
                 if(!NetworkUtils.isNetworkAvailable(activity)){
                     Toast.makeText(activity,"网络状态不佳，无法分享",Toast.LENGTH_SHORT).show();
+                }else if(!shareCardReady){
+                    // Without a generated QR code the page carries no share code, so nothing is sent.
+                    Toast.makeText(activity,"分享码尚未生成，无法分享",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The page is captured through its drawing cache. The cached bitmap object
-                    // itself is posted as message.obj, with what set to MSG_SHARE_BITMAP.
-                    v.setDrawingCacheEnabled(true);
-                    v.buildDrawingCache();
-                    Bitmap bitmap = v.getDrawingCache();
-                    Message message = activity.getHandler().obtainMessage();
-                    message.obj = bitmap;
-                    message.what = RecruitActivity.MSG_SHARE_BITMAP;
-                    activity.getHandler().sendMessage(message);
+                    // The page is drawn into a bitmap of its own, which is posted as message.obj
+                    // with what set to MSG_SHARE_BITMAP.
+                    Bitmap bitmap = createSnapshot(v);
+                    if(null == bitmap){
+                        Toast.makeText(activity,"截图失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Message message = activity.getHandler().obtainMessage();
+                        message.obj = bitmap;
+                        message.what = RecruitActivity.MSG_SHARE_BITMAP;
+                        activity.getHandler().sendMessage(message);
+                    }
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -119,10 +128,11 @@
             }
             setTotalAmount(amountOfTotal);
             //需要生成分享二维码
-            generateQrCode(activity,shareCode);
+            shareCardReady = generateQrCode(activity,shareCode);
         }else{
            // In this branch the description and total keep whatever was set before. INVISIBLE
-           // keeps the QR view's space in the layout.
+           // keeps the QR view's space in the layout, and the page cannot be shared.
+           shareCardReady = false;
            shareCodeView.setVisibility(View.INVISIBLE);
         }
     }
@@ -156,20 +166,44 @@
         amountOfTotalSpan.setSpan(amountColor,1 , amountOfTotal.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         userMoney.setText(amountOfTotalSpan);
     }
-    //generate QrCode with the share code
-    private void generateQrCode(Context context,String content){
+    //generate QrCode with the share code, reporting whether the page now shows it
+    private boolean generateQrCode(Context context,String content){
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.tool_head_ing);
         Bitmap codeBitmap = null;
         try {
-            // If encoding throws WriterException, the trace is printed, codeBitmap stays null, and
-            // the previous image stays in place.
+            // If encoding throws WriterException, the trace is printed and codeBitmap stays null.
             codeBitmap = QrCodeUtils.createQrCode(content, 400, iconBitmap,40);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         if(null != codeBitmap){
             shareCodeView.setImageBitmap(codeBitmap);
-        }
-
+            return true;
+        }
+        // A code left over from an earlier share code must not stay on the page, so the image is
+        // cleared and the QR view hidden the same way as when there is no share code.
+        shareCodeView.setImageDrawable(null);
+        shareCodeView.setVisibility(View.INVISIBLE);
+        return false;
+    }
+    //draw the page into a bitmap of its own for sharing
+    private Bitmap createSnapshot(View v){
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A page that has not been laid out yet has nothing to draw.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The bitmap is not tied to the view, so the receiver may keep or recycle it freely.
+        Canvas canvas = new Canvas(snapshot);
+        v.draw(canvas);
+        return snapshot;
     }
 }
